Opening a category from the third tab's menu changes how the first two tabs' saved-item lists are built afterwards. The clicked menu row index overwrites the same value that the saved-item list adapter is created with. So after someone opens, say, the lodging row, going back to the first tab builds the list as if it held lodging content instead of the default type. The menu choice should only affect the downloaded-data screen and the later update-time lookup. The first two tabs should always be built the same way. The value handed to the downloaded-data screen must not change.

Right now one int field called type carries two unrelated meanings. Its own comment says it starts at 0 and that getDBImagesCount overwrites it with the clicked menu row index, "so later getNewList and timeCheck calls see that row's value". In getNewList that field goes straight into the CustomListAdapterDetail constructor, next to sector, which is always 0. In timeCheck it picks the CMS request. For timeCheck, carrying the menu row is the intended behaviour. For getNewList it is a leak: the saved-item lists of the first two tabs have nothing to do with which menu row was opened last.

The overwrite happens inside getDBImagesCount.doInBackground. The third tab's click handler starts the task with the row packed as the third string argument, execute("", "", position + ""). The worker thread then does type = Integer.parseInt(params[2]). From then on every rebuild of the first or second tab passes that row index as the adapter's type. Tab switches rebuild the list, as the file's header comment says.

Here is a concrete case. Someone opens tab three and clicks row 3, the inn row. The task sets type to 3 and opens the downloaded-data screen with extra "type" = 3. They come back and pick the first tab, and getNewList(0) creates the adapter with type 3 and sector 0. Before they ever touched the menu, the same tab was built with type 0. If they had clicked the guide row, the adapter would get 4. The saved rows are identical in each case, yet the adapter receives different parameters depending on unrelated navigation. The adapter probably uses type to choose layouts or default images, so the first tab can look different for no reason.

There is a second, smaller problem in the same place. The field is written on the AsyncTask's worker thread, while getNewList reads it on the UI thread. Nothing orders the two, so the UI thread is not even guaranteed to see a stable value. That alone isn't the reason for the change. But a fix that keeps the row index in a field should not leave that write on the worker thread.

I am splitting the two meanings. type stays the value the saved-item lists are built with, and nothing writes it, so it remains 0 as it is today before any menu click. I'll give it an explicit = 0 and a comment saying it is the list adapter's type. A new field, menuType, holds the menu row last opened, for timeCheck. The task gets a final int menuRow through a constructor, and the click handler calls new getDBImagesCount(position).execute(). The constructor runs on the UI thread at click time, so it is also where menuType is recorded. The worker thread only reads menuRow, which is final.

One alternative the code suggests is to keep passing the row through params and parse it into a local variable inside doInBackground. A local that shadows the field would even make it the smallest change. But a local named type sitting next to a field named type is exactly the confusion I'm trying to remove. And timeCheck still needs the row in a field, which that approach would leave being written from the worker thread or not at all. A second alternative is to reset type back to 0 when the first or second tab is chosen. That keeps the double meaning and relies on every path through the tab switch remembering to reset. It also still races with the worker. Passing the row into the task's constructor makes the row a property of that one task run, which is what it is.

timeCheck must keep its behaviour. Its comment says it deliberately uses the shared field rather than its argument: row 3 goes to getLodgeAllDetail, and any other row indexes MainViewType_ALL. I'm switching it to read menuType and rewording the comment. Before any click, menuType starts at 0 just as type did, so a call made before the menu is used still goes to MainViewType_ALL[0]. After a click on row 3 it still goes to the lodge request. I'm not changing what timeCheck does with a row outside the array's range. That is not what this task is about.

Inside doInBackground, every place that read type after the parse now reads menuRow. That covers the guide test (menuRow != 4), the per-sector getCount(menuRow + "", loc), the debug log, the switch that picks foodXmlData, seeXmlData, joyXmlData, innXmlData or guideXmlData, and the intent extra. The extra is the one value another screen depends on. putExtra("type", menuRow) hands InforDownloadedDataActivity the same integer it got before, because menuRow is exactly the clicked position that used to be parsed back out of a string.

The String generic on the task stays as it is. execute() with no arguments is still a valid varargs call, and doInBackground simply ignores its params now. I'm not reshaping the task's generics, since that would be an edit with no bearing on the bug. The progress dialog, the two database helpers opened and closed around the count, and the onPostExecute order of startActivity before dismiss all stay as they are.

Five comments become false or misleading and need rewording. The file's header sentence says getDBImagesCount "stores the clicked row in the shared type field". The field comment says later getNewList calls see the row. The click handler's comment says doInBackground parses the third argument into type. The comment in getNewList calls the adapter's inputs the "shared" type. The remark in the datas switch about a type outside 0 to 4 becomes a row outside 0 to 4. The row-to-list mapping itself is unchanged: clicking row 2 still opens the joy list.

On edge cases: clicking the menu several times in a row creates a separate task per click, each with its own final row. menuType ends up as the last click, set on the UI thread in click order, which matches what the old field would have held if the threads had cooperated. Cancelling the dialog cancels the task, but menuType has already been recorded at construction. That matches the old behaviour only loosely, because the parse used to happen in doInBackground, which may or may not have started. Nothing besides timeCheck reads menuType, and timeCheck runs only after a row has been chosen. The lite package never builds the menu, so neither field moves there, and the first tab keeps type 0 as before.

Other callers aren't affected. The rest of the program starts this screen through InitLayout's moveActivity(0, MyPocketActivity.class), and the Robolectric test builds it with setupActivity. Neither touches the inner task, which is package-private and can't be created without an outer instance. So the only caller of the new constructor is the click handler. type is package-visible, and it's conceivable that something in the package read it expecting the menu row. A search for that still has to be done before merging, though it's probably only this class.

A test should drive the activity to the third tab with the menu filled, click a row such as 3, and then check the first tab again. It should assert that the list adapter was built with type 0 rather than 3, either through a field on CustomListAdapterDetail if one is reachable or by checking the activity's type field directly. A second assertion should show that menuType is 3 after the click and that the intent started for the downloaded-data screen carries "type" = 3. That pins down the extra. A guide click should produce "type" = 4 and leave type at 0.

@@ -6,8 +6,8 @@
  * package the third tab shows a market link and jumps back to the first tab. GetDetailInfo fills
  * the per-category XmlData lists that getDBImagesCount later picks by the clicked menu row, so the
  * menu must be loaded before one of its rows is clicked. getDBImagesCount counts downloaded items
- * per sector, stores the clicked row in the shared type field and opens the downloaded-data
- * screen.
+ * per sector for the clicked row, which it keeps apart from the list type used by the first two
+ * tabs, and opens the downloaded-data screen.
  */
 package com.ralretec.hawaii.downloaded;
 
@@ -86,10 +86,16 @@
 	 */
 	int sector = 0;
 	/**
-	 * Starts at 0 and is overwritten in getDBImagesCount with the clicked menu row index, so later
-	 * getNewList and timeCheck calls see that row's value.
-	 */
-	int type;
+	 * The content type the saved-item list adapter is built with in getNewList. Nothing writes it,
+	 * so it stays 0: opening a row on the third tab no longer changes how the first two tabs'
+	 * lists are built.
+	 */
+	int type = 0;
+	/**
+	 * The menu row last opened from the third tab (0 food, 1 see, 2 joy, 3 inn, 4 guide), recorded
+	 * on the UI thread when a getDBImagesCount task is created; timeCheck reads it. Starts at 0.
+	 */
+	int menuType = 0;
 	DBDownloadedImage mDBImages;
 	ArrayList<String> dbImagesCount;
 	/**
@@ -202,10 +208,9 @@
 					moveActivity(image2, getViewData2);
 					break;
 				case R.id.mypocket_tab_03:
-					// Only the third argument is read, as the menu row index that doInBackground
-					// parses into type; clicking row 2 sends "2" and opens the joy list.
-					new getDBImagesCount().execute("", "",
-							position + "");
+					// The clicked row goes to the task itself and is kept apart from the type the
+					// saved-item lists are built with; clicking row 2 opens the joy list.
+					new getDBImagesCount(position).execute();
 
 					break;
 				}
@@ -293,8 +298,8 @@
 		// 1 the second's.
 		dbCon.open();
 		m_xmlData = dbCon.select(latestOrFavorite, "");
-		// The adapter takes the shared type and sector values, the redraw handler and the static
-		// coordinates held by ActivityMain.
+		// The adapter takes the list type and sector values, both 0 for saved items whatever menu
+		// row was opened, the redraw handler and the static coordinates held by ActivityMain.
 		adapter = new CustomListAdapterDetail(this, R.layout.detail_title,
 				m_xmlData, type, sector, handler, ActivityMain.lat,
 				ActivityMain.lon);
@@ -531,15 +536,15 @@
 	};
 
 	/**
-	 * Uses the shared type field, not the argument, to choose the request: type 3 asks for lodge
-	 * details, any other type for travel details of that view type, both filtered by the given
+	 * Uses the last opened menu row, not the argument, to choose the request: row 3 asks for lodge
+	 * details, any other row for travel details of that view type, both filtered by the given
 	 * sector's CMS name.
 	 */
 	public String timeCheck(int sector) {
 		XmlDomParser mXmlDomParser = new XmlDomParser();
 		InputStream is;
 		 // 숙박정보 timeCheck 정보가 구분되기 때문에 따로 메소드를 호출한다.
-		switch (type) {
+		switch (menuType) {
 		case 3:
 			is = cmsDM.getLodgeAllDetail(CmsDataSet.DEFAULT_ALL,
 					CmsDataSet.HANA_TOUR_DATA_MANAGER_Sector_CMSName[sector],
@@ -547,7 +552,7 @@
 			break;
 		default:
 			is = cmsDM.getTravelInfoAllDetail(
-					CmsDataSet.MainViewType_ALL[type],
+					CmsDataSet.MainViewType_ALL[menuType],
 					CmsDataSet.HANA_TOUR_DATA_MANAGER_Sector_CMSName[sector],
 					"Y");
 			break;
@@ -694,11 +699,22 @@
 	 * InforDownloadedDataActivity with those counts and the matching cached list.
 	 */
 	class getDBImagesCount extends AsyncTask<String, String, String> {
+		/**
+		 * The clicked menu row: 0 food, 1 see, 2 joy, 3 inn, 4 guide. It is fixed when the task is
+		 * created on the UI thread, so the worker thread never writes a field the lists read.
+		 */
+		final int menuRow;
 		MyProgressDialog progressDialog;
 		Intent intent;
 		ArrayList<String> arrUpdateTime;
 		ArrayList<HashMap<String, Integer>> arrDownloadedSectorCount;
 		HashMap<String, Integer> map;
+
+		getDBImagesCount(int menuRow) {
+			this.menuRow = menuRow;
+			// Recorded here, on the UI thread, for timeCheck; the list type is left alone.
+			menuType = menuRow;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -724,7 +740,8 @@
 
 			int count;
 			// 받아온 데이터 타입 값
-			type = Integer.parseInt(params[2]);
+			// The row was fixed in the constructor; the type field used by the saved-item lists
+			// is not touched here.
 			// 다운로드 된 리스트 겟카운트
 			DBDownloaded dbDownloaded = new DBDownloaded(context);
 
@@ -732,12 +749,12 @@
 			
 			// Rows 0 to 3 are counted per sector CMS name; row 4, the guide, is counted per
 			// category group.
-			if(type != 4){
+			if(menuRow != 4){
 				for (int j = 0; j < CmsDataSet.HANA_TOUR_DATA_MANAGER_Sector_CMSName.length; j++) {
 					String loc = CmsDataSet.HANA_TOUR_DATA_MANAGER_Sector_CMSName[j];
-					count = dbDownloaded.getCount(type + "", loc);
-
-					ToLog.ToLog("sy", "DB images :: " + count + " kind: " + type
+					count = dbDownloaded.getCount(menuRow + "", loc);
+
+					ToLog.ToLog("sy", "DB images :: " + count + " kind: " + menuRow
 							+ " sector:: " + loc);
 					// Only sectors that have downloads are recorded; for example, sector index 2
 					// with 7 downloads adds a map with kind 2 and totalCount 7.
@@ -772,9 +789,9 @@
 			mDBImages.close();
 
 			ArrayList<XmlData> datas = null;
-			// Picks the list cached by GetDetailInfo for this row; a type outside 0 to 4 leaves
+			// Picks the list cached by GetDetailInfo for this row; a row outside 0 to 4 leaves
 			// datas null.
-			switch (type) {
+			switch (menuRow) {
 			case 0:
 				datas = foodXmlData;
 				break;
@@ -794,7 +811,8 @@
 
 			/* 인넨트 정의 */
 			intent = new Intent(context, InforDownloadedDataActivity.class);
-			intent.putExtra("type", type);
+			// The downloaded-data screen still receives the clicked row as its type.
+			intent.putExtra("type", menuRow);
 			intent.putStringArrayListExtra("dbImagesCount", dbImagesCount);
 			intent.putExtra("arrDownloadedSectorCount",
 					arrDownloadedSectorCount);
